Peak-hour intervals keep an unreliable record of unsaved changes. An interval that is added and then excluded stays pending as both an addition and a removal. Excluding an unknown interval still records a removal, sometimes without marking anything changed. Merely asking whether a time is in peak hours creates empty entries in the live data.

Opposite changes should cancel out. Adding an interval already present, or excluding one that is absent, should do nothing. Queries should leave the data untouched, so stations never configured keep reporting no intervals. Users should also be able to abandon unsaved changes and get the previous intervals back.

The peak-hour part of this class works on three nested maps in the editor, each keyed by category and then by station. peakHours holds the intervals in force, while addedPeakHours and removedPeakHours hold what has changed since clearAllIntervals last emptied them. The two change maps are probably what the saving code reads, so they ought to describe the difference between the intervals now in force and the ones already stored. At present they do not: they behave as a log of calls, and the two halves of that log can contradict each other.

The contradiction comes from addTimeInterval and addExclusionInterval ignoring each other's record. Take category C and station 12 with nothing stored. Adding 420 to 540 puts the interval in peakHours and in addedPeakHours. Excluding 420 to 540 then puts a new interval in removedPeakHours and takes the old one out of peakHours, but never looks at addedPeakHours. The interval is no longer in force, yet it is pending as an addition and as a removal at the same time.

What happens next depends on the order in which a reader applies the two maps. Additions first and removals second end with the right result; the other order brings back an interval the user has taken away. The mirror case has the same flaw: excluding a stored 420 to 540 and adding it again leaves both records behind, and there the first of those orders loses an interval that should stay. No single order suits both cases, so the record itself has to be right, and the remedy belongs here rather than in whatever consumes the maps.

The rule I want is that each change first tries to take back its opposite. When an exclusion matches a pending addition, the addition is dropped and no removal is recorded, because the interval has never been stored. When an addition matches a pending removal, the removal is dropped and no addition is recorded, because the interval is still stored. With the first example, both change maps hold no interval for station 12 after the two calls, and peakHours holds none either. With the stored interval, both change maps are again free of it and peakHours contains 420 to 540.

This cancelling is only safe if a pending removal always refers to something that was in force. The present exclusion records a removal before checking anything, so excluding 600 to 660 where no such interval exists leaves a removal for it. If a later addition of 600 to 660 cancelled that removal, the new interval would never be recorded and would be lost on saving. So the exclusion has to start from peakHours: if no interval there has the same start and end, it returns without recording anything.

That also settles an odd exit in the present method. When peakHours has no map for the category, it returns after writing to removedPeakHours but before setting peakHoursChanged, so a removal is pending while the editor is not told that anything changed. When the category exists but the station or the interval does not, the flag is set although nothing in force has moved. Starting from the match makes both situations the same plain no-op, and the flag is set exactly when peakHours changes.

The addition needs the matching condition. Today a second addition of 420 to 540 goes straight into both sets; whether the set collapses it depends on how IntervalloTemporale defines equality, which I would rather not rely on. If the interval is already stored, the call also records it as new, which may lead to a duplicate on saving. I compare start and end explicitly, the same test the removal already uses, and return early when the interval is present. Overlapping intervals with different bounds stay allowed, since nothing in the present code forbids them and merging them would be a different decision.

The lookups have a separate problem with the same data. containsTime and overlapsInterval insert an empty map and an empty set whenever the category or station is unknown. Because getAllTimeIntervals hands out the live map, a question about station 12 makes station 12 appear in it. It also makes getTimeIntervals inconsistent: it answers null before the first such question and an empty set afterwards. getTimeIntervals is already the read-only lookup these methods need, so they can call it and answer false on null.

The boolean results do not change, since an empty set and a missing one both give false. The visible difference is that getTimeIntervals keeps answering null for a station where nobody has added an interval. A caller that copes with null today copes afterwards; one that happens to rely on an earlier query having created the set still has to be checked for. I think that is the right trade, because depending on the history of unrelated questions is fragile. A null category is also no longer stored as a key by a mere lookup.

Once the change maps are a true difference, going back becomes straightforward, and it is missing today. clearAllIntervals only forgets the record: peakHours keeps the unsaved intervals, and nothing remembers that they are unsaved. I add a public discardIntervalChanges that takes the pending additions out of peakHours, puts the pending removals back, clears both records and resets peakHoursChanged. If 420 to 540 is stored and a user excludes it and adds 450 to 570, discarding removes the second and restores the first.

I keep clearAllIntervals exactly as it behaves now instead of making it restore, because its probable use is after a save, where restoring would undo what has just been written. Discarding can lean on one detail of the addition: the same instance goes into peakHours and addedPeakHours, so removing the recorded set from the live one works whatever equality the interval class has. It does not queue a recomputation, because adding and excluding do not queue one either, and a caller that refreshes after those can do so here.

The nested creation of a map and a set is written out for every map it touches, so I gather it in one private helper that returns the live set for a category and station and creates it when needed. Only writers use it. A second helper tests for an interval with given bounds, and a third removes one and reports whether it was there. That returned boolean is what lets both changes express the cancelling rule in a few lines. The public signatures and the null checks on the category stay, so the editor's constructor call and the interface default that returns these rules still compile unchanged.

One limit remains. Anyone changing peakHours through the map from getAllTimeIntervals bypasses the record, as is already true today. An interval taken out that way and then passed to addExclusionInterval now counts as absent, so no removal is recorded, whereas at present one is. I state in the comment on getAllTimeIntervals that such changes are not tracked, and any window that edits the live map directly still has to be checked.

Tests should pin down the sequences more than the single calls: add then exclude, exclude then add, and exclude, add, exclude on a stored interval, which must end with exactly one pending removal. They should check that a repeated addition and an unmatched exclusion leave all recorded intervals and peakHoursChanged as they were. A query on an unknown category and station should return false and leave the live map empty. For discarding, a mix of one addition and one removal should give back the starting intervals, with no pending record and the flag down. Discarding right after clearAllIntervals should leave the intervals in force alone.

@@ -658,12 +658,18 @@
     }
 
     /**
-     * Returns the live peakHours map, so changes made through it affect the editor directly.
+     * Returns the live peakHours map, so changes made through it affect the editor directly. Such
+     * changes are not recorded as pending. Use addTimeInterval and addExclusionInterval for
+     * changes that have to be saved or discarded later.
      */
     public Map<IDatiCategoriaTreno, Map<Integer, Set<IntervalloTemporale>>> getAllTimeIntervals() {
         return editor.peakHours;
     }
 
+    /**
+     * Returns the live set of peak intervals, or null when peakHours has no entry for the category
+     * or the station. The lookup never creates an entry.
+     */
     public Set<IntervalloTemporale> getTimeIntervals(IDatiCategoriaTreno categoria, int stationId) {
         Map<Integer, Set<IntervalloTemporale>> temp = editor.peakHours.get(categoria);
         if (temp == null) {
@@ -685,20 +691,13 @@
     public void aggiungiOraDiPunta(IDatiCategoriaTreno categoria, Integer stationId, Integer start, Integer end) { addTimeInterval(categoria, stationId, start, end); }
 
     /**
-     * Besides checking the time, this creates empty entries in peakHours for an unseen category or
-     * station.
+     * Reports whether the time falls in a peak interval, without changing peakHours. An unseen
+     * category or station has no peak intervals, so the result is false.
      */
     public boolean containsTime(IDatiCategoriaTreno type, int stationId, int time) {
-        Map<Integer, Set<IntervalloTemporale>> temp = editor.peakHours.get(type);
-        if (temp == null) {
-            temp = new HashMap<>();
-            editor.peakHours.put(type, temp);
-        }
-
-        Set<IntervalloTemporale> times = temp.get(stationId);
+        Set<IntervalloTemporale> times = getTimeIntervals(type, stationId);
         if (times == null) {
-            times = new HashSet<>();
-            temp.put(stationId, times);
+            return false;
         }
 
         // Controllo se l'orario cade in uno degli intervalli
@@ -712,20 +711,13 @@
     }
 
     /**
-     * Has the same side effect of creating empty entries in peakHours. The lookup key is whatever id
-     * the caller passes.
+     * Reports whether any peak interval intersects the given span, without changing peakHours. The
+     * lookup key is whatever id the caller passes.
      */
     public boolean overlapsInterval(IDatiCategoriaTreno type, int stationId, int start, int end) {
-        Map<Integer, Set<IntervalloTemporale>> temp = editor.peakHours.get(type);
-        if (temp == null) {
-            temp = new HashMap<>();
-            editor.peakHours.put(type, temp);
-        }
-
-        Set<IntervalloTemporale> times = temp.get(stationId);
+        Set<IntervalloTemporale> times = getTimeIntervals(type, stationId);
         if (times == null) {
-            times = new HashSet<>();
-            temp.put(stationId, times);
+            return false;
         }
 
         // Controllo se c'è sovrapposizione con il nuovo intervallo
@@ -739,22 +731,19 @@
     }
 
     /**
-     * The same interval instance is added to both peakHours and addedPeakHours, and only
-     * peakHoursChanged is set.
+     * The interval is added to peakHours. The same instance is recorded in addedPeakHours, unless
+     * a removal with the same start and end is still pending. In that case the interval is already
+     * stored, so the pending removal is dropped instead. An interval that is already present is
+     * left alone, and peakHoursChanged stays unchanged.
      */
     public void addTimeInterval(IDatiCategoriaTreno categoria, int stationId, int start, int end) {
         Preconditions.checkNotNull(categoria);
 
-        Map<Integer, Set<IntervalloTemporale>> temp = editor.peakHours.get(categoria);
-        if (temp == null) {
-            temp = new HashMap<>();
-            editor.peakHours.put(categoria, temp);
-        }
-
-        Set<IntervalloTemporale> times = temp.get(stationId);
-        if (times == null) {
-            times = new HashSet<>();
-            temp.put(stationId, times);
+        Set<IntervalloTemporale> times = intervalsFor(editor.peakHours, categoria, stationId);
+
+        // Se l'intervallo è già presente, non c'è nulla da modificare
+        if (hasInterval(times, start, end)) {
+            return;
         }
 
         // Nuovo intervallo
@@ -763,53 +752,33 @@
         // Aggiorno mappa degli intervalli peakHours
         times.add(newInterval);
 
-        // Aggiorno mappa degli intervalli addedPeakHours
-        temp = editor.addedPeakHours.get(categoria);
-        if (temp == null) {
-            temp = new HashMap<>();
-            editor.addedPeakHours.put(categoria, temp);
-        }
-        times = temp.get(stationId);
-        if (times == null) {
-            times = new HashSet<>();
-            temp.put(stationId, times);
-        }
-        times.add(newInterval);
+        // Se la rimozione era ancora in sospeso la annullo, altrimenti registro l'aggiunta
+        if (!dropInterval(editor.removedPeakHours, categoria, stationId, start, end)) {
+            intervalsFor(editor.addedPeakHours, categoria, stationId).add(newInterval);
+        }
 
         // Segnalo la modifica
         editor.peakHoursChanged = true;
     }
 
     /**
-     * The interval is recorded in removedPeakHours and removed from peakHours by matching start
-     * and end. If peakHours has no map for the category, the method returns early and
-     * peakHoursChanged stays unchanged.
+     * The interval is removed from peakHours by matching start and end. The removal is recorded in
+     * removedPeakHours, unless the interval was itself a pending addition. In that case it was
+     * never stored, so the pending addition is dropped instead. If no interval matches, nothing is
+     * recorded and peakHoursChanged stays unchanged.
      */
     public void addExclusionInterval(IDatiCategoriaTreno categoria, int stationId, int start, int end) {
         Preconditions.checkNotNull(categoria);
 
-        // Aggiorno mappa degli intervalli removedPeakHours
-        Map<Integer, Set<IntervalloTemporale>> temp = editor.removedPeakHours.get(categoria);
-        if (temp == null) {
-            temp = new HashMap<>();
-            editor.removedPeakHours.put(categoria, temp);
-        }
-
-        Set<IntervalloTemporale> times = temp.get(stationId);
-        if (times == null) {
-            times = new HashSet<>();
-            temp.put(stationId, times);
-        }
-        times.add(new IntervalloTemporale(start, end));
-
-        // Aggiorno mappa degli intervalli peakHours
-        temp = editor.peakHours.get(categoria);
-        if (temp == null) {
+        // Se l'intervallo non è presente, non c'è nulla da rimuovere
+        if (!dropInterval(editor.peakHours, categoria, stationId, start, end)) {
             return;
         }
-        times = temp.get(stationId);
-        if (times != null) {
-            times.removeIf(x -> x.inizio == start && x.fine == end);
+
+        // Se l'aggiunta era ancora in sospeso la annullo, altrimenti registro la rimozione
+        if (!dropInterval(editor.addedPeakHours, categoria, stationId, start, end)) {
+            intervalsFor(editor.removedPeakHours, categoria, stationId)
+                    .add(new IntervalloTemporale(start, end));
         }
 
         // Segnalo la modifica
@@ -817,10 +786,80 @@
     }
 
     /**
-     * Clears removedPeakHours and addedPeakHours only. peakHours keeps its intervals.
+     * Clears removedPeakHours and addedPeakHours only. peakHours keeps its intervals, so the
+     * pending changes can no longer be discarded afterwards.
      */
     public void clearAllIntervals() {
         editor.removedPeakHours.clear();
         editor.addedPeakHours.clear();
     }
+
+    /**
+     * Undoes every pending peak-hour change. Pending additions leave peakHours, pending removals
+     * return to it, and then both records are cleared and peakHoursChanged is reset. The intervals
+     * are those in force when the records were last cleared. No recompute is queued.
+     */
+    public void discardIntervalChanges() {
+        // Tolgo da peakHours gli intervalli aggiunti
+        for (var category : editor.addedPeakHours.entrySet()) {
+            for (var station : category.getValue().entrySet()) {
+                Set<IntervalloTemporale> times = getTimeIntervals(category.getKey(), station.getKey());
+                if (times != null) {
+                    // addTimeInterval stores the same instance in both maps, so this match does
+                    // not depend on how intervals compare.
+                    times.removeAll(station.getValue());
+                }
+            }
+        }
+
+        // Rimetto in peakHours gli intervalli rimossi
+        for (var category : editor.removedPeakHours.entrySet()) {
+            for (var station : category.getValue().entrySet()) {
+                intervalsFor(editor.peakHours, category.getKey(), station.getKey())
+                        .addAll(station.getValue());
+            }
+        }
+
+        // Non resta nulla in sospeso
+        clearAllIntervals();
+        editor.peakHoursChanged = false;
+    }
+
+    /**
+     * Returns the live set for the category and station, creating the missing entries. Only methods
+     * that are about to store an interval should use it. Lookups go through getTimeIntervals.
+     */
+    private Set<IntervalloTemporale> intervalsFor(
+            Map<IDatiCategoriaTreno, Map<Integer, Set<IntervalloTemporale>>> intervals,
+            IDatiCategoriaTreno categoria, int stationId) {
+        return intervals.computeIfAbsent(categoria, k -> new HashMap<>())
+                .computeIfAbsent(stationId, k -> new HashSet<>());
+    }
+
+    /** Reports whether the set holds an interval with exactly this start and end. */
+    private boolean hasInterval(Set<IntervalloTemporale> times, int start, int end) {
+        for (var x : times) {
+            if (x.inizio == start && x.fine == end) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the intervals with exactly this start and end, and reports whether there were any.
+     * Missing entries are not created.
+     */
+    private boolean dropInterval(
+            Map<IDatiCategoriaTreno, Map<Integer, Set<IntervalloTemporale>>> intervals,
+            IDatiCategoriaTreno categoria, int stationId, int start, int end) {
+        Map<Integer, Set<IntervalloTemporale>> temp = intervals.get(categoria);
+        if (temp == null) {
+            return false;
+        }
+
+        Set<IntervalloTemporale> times = temp.get(stationId);
+        return times != null && times.removeIf(x -> x.inizio == start && x.fine == end);
+    }
 }
